Once a segment is listening, its listener is called for every frame until another takes its place. Callers should be able to stop listening while keeping the segment started and its texture current, so they can switch to pulling frames. A stopped or replaced listener must hear nothing more.

Today startListening hands the SurfaceTexture an anonymous callback that runs updateTexImage and then always calls the listener it captured. Nothing lets a caller withdraw that listener. This matters because the timeline code uses segments in two ways: some paths pass a listener, others call hasNextFrame and then draw getFrame. A caller moving from the first way to the second on the same segment would still have its old listener called, since hasNextFrame probably makes the decoder produce a frame as well.

The obvious route is to pass null to setOnFrameAvailableListener, but I don't want that. Frames arriving afterwards would go unlatched, and on newer platform versions an announcement already queued may still reach the old callback. Instead I remember the current listener in a field and let the callback compare it with the one it captured. updateTexImage still runs for every frame; only the call to the listener becomes conditional. Stopping just clears the field.

Suppose five frames arrive and the caller stops after the third. At present there is no way to do that, so the listener is called five times. With the check it is called three times, while updateTexImage still runs five times, so the texture holds the fifth frame. If nobody stops, all five calls happen as before. If listener A is replaced by B while a frame announced to A is pending, A is called for it now; afterwards that frame is latched and A stays silent.

Stopping from inside the listener is safe, because the field is read before the call and not after it. Stopping when nothing is listening does nothing, and an unstarted segment gets the same "Not started" exception as startListening. I keep the GL thread check too, so the field is set only on that thread. A test should pin down the count after stopping, that latching continues, that listening can begin again, and that a replaced listener gets no late call.

@@ -28,6 +28,7 @@
     public static Function<VideoSegment, TextureVideoSegment> FACTORY = ToTextureVideoSegment.Instance;
     private AttachedTexture glTexture;
     private VideoSegment source;
+    private Action1<TextureVideoSegment> frameListener;
 
     public TextureVideoSegment(VideoSegment s) {
         this.source = s;
@@ -64,22 +65,37 @@
 
     /**
      * The segment must be started and this must run on the GL thread. Each frame callback calls
-     * updateTexImage and then the listener; the return value is the source's decodeNextFrame
-     * result.
+     * updateTexImage and then the listener, unless it was stopped or replaced; the return value is
+     * the source's decodeNextFrame result.
      */
     public boolean startListening(final Action1<TextureVideoSegment> listener) {
         if (!isStarted()) {
             throw new IllegalStateException("Not started");
         }
         GLThreadFlag.checkOnGlThread();
+        frameListener = listener;
         glTexture.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 surfaceTexture.updateTexImage();
-                listener.call(TextureVideoSegment.this);
+                if (frameListener == listener) {
+                    listener.call(TextureVideoSegment.this);
+                }
             }
         });
         return source.decodeNextFrame();
+    }
+
+    /**
+     * Stops calling the listener but keeps the segment started. Frames that still arrive are
+     * latched into the texture. Must run on the GL thread.
+     */
+    public void stopListening() {
+        if (!isStarted()) {
+            throw new IllegalStateException("Not started");
+        }
+        GLThreadFlag.checkOnGlThread();
+        frameListener = null;
     }
 
     public RenderTarget3 getFrame() {
